The extras supplier for the expiry bundles view model can only ever hand out the owner's default creation extras, or empty extras. A screen cannot pass its own extras, for example ones carrying arguments the view model needs at creation. The class already keeps a slot for a producer, but it is always null and never consulted. Callers should be able to give an optional extras producer that wins whenever it returns extras, with today's owner-based fallback otherwise. Existing callers that pass only the owner must behave exactly as now.

Today the supplier is built from a single Lazy that is expected to hold a ViewModelStoreOwner. invoke forwards to extras, which reads the Lazy, checks whether the owner implements HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras or CreationExtras.Empty.INSTANCE. The constructor also sets a field called initializer, typed Function0<?>, but always to null, and nothing reads it afterwards. So there is no way to influence the extras from outside the owner, even though the class is plainly shaped to have a second input.

The need is the usual one for lazily created view models: a caller sometimes wants to provide its own extras for creation instead of the owner's defaults. The precedence that makes sense, and that matches how view model delegates generally behave, is producer first, then the owner's default extras, then empty. A producer that is absent or returns null should count as "no opinion" and fall through to the owner, so a caller can decide per call whether to override.

I plan to give initializer a real type, Function0<? extends CreationExtras>, and a real value. A second public constructor takes the Lazy and the producer. It carries the super(0) call and its arity comment, and assigns both fields. The existing one-argument constructor delegates to it with a null producer. The field stays private and keeps its name, so nothing outside depends on the type change. The ExpiryBundlesFragment builds the supplier as new ExpiryBundlesFragmentExtrasSupplier(storeOwnerLazy) and casts it to Function0. That call still compiles, and because the producer is null it gets the same result as before.

In extras, the producer is consulted before the Lazy is read. A small private helper returns the produced extras, or null when there is no producer or when the producer returns null. If the helper gives non-null extras, extras returns them at once. Otherwise control continues into the existing owner lookup unchanged. Consulting the producer before getValue matters for two reasons. First, the owner's Lazy initializer does not run at all when the producer answers, which keeps the class's promise of only looking up the owner when it is needed. Second, a producer can supply extras even when the Lazy would hold something that is not a ViewModelStoreOwner, a case that currently ends in a ClassCastException at the cast. That cast and its documented failure stay as they are for the fallback path.

Another approach would be to fold the producer into the owner branch, for example by merging the producer's extras with the default ones, perhaps through a mutable extras copy. I am not doing that. The precedence model of "first non-null wins" is simpler to reason about and matches what callers of view model factories usually expect. Merging would also silently mix keys from two sources. A caller who wants the defaults as well can build them inside its own producer.

Edge cases. A producer that returns CreationExtras.Empty.INSTANCE is non-null, so it wins and the owner is not consulted. That is deliberate, because it lets a caller force empty extras. A producer that throws propagates its exception out of invoke unchanged. I do not catch it, since swallowing it would hide a real bug behind fallback extras. The helper reads the field into a local before the null check, so it reads the field once per call. The counter bookkeeping at the top of extras still runs before the producer is asked, and nothing about slot or lastSlot changes.

Examples. With the one-argument constructor and a Lazy holding an owner that implements HasDefaultViewModelProviderFactory, the present code returns that owner's default extras. The new code first asks the helper, gets null because there is no producer, and returns the same default extras. Now take the two-argument constructor with a producer returning some extras E and a Lazy whose initializer would create an owner. Under the new code, invoke returns E and the Lazy's getValue is never called. With a producer that returns null and a Lazy holding null, the helper gives null, the instanceof check is false for the null owner, and the result is CreationExtras.Empty.INSTANCE, exactly as today for a null owner.

Comments have to follow. The header describes the supplier as taking extras solely from the owner in the Lazy and says the owner is looked up whenever extras are requested. Both statements become incomplete, so I rewrite the header to describe the producer's precedence and the fallback chain. The initializer field gets a short doc comment saying the producer is optional and what a null result means. The new constructor and the helper get brief javadoc in the style of the existing owner comment.

A test should pin down four things. The one-argument constructor returns the owner's default extras and Empty for a plain or null owner, as before. A non-null producer result is returned as is. The Lazy is not initialized when the producer answers, which can be checked with a Lazy whose initializer records that it ran. A producer returning null falls back to the owner path.

@@ -1,9 +1,11 @@
 /*
- * Supplies the CreationExtras for a lazily created ViewModel, taking them from a
- * ViewModelStoreOwner held in a Kotlin Lazy. invoke delegates to extras, which reads the Lazy on
- * each call, so the owner is only looked up when extras are actually requested. An owner that
- * implements HasDefaultViewModelProviderFactory contributes its default creation extras. Any other
- * owner, including a null one, yields CreationExtras.Empty.
+ * Supplies the CreationExtras for a lazily created ViewModel. When an extras producer is given and
+ * returns non-null extras, those are used as they are and the owner is never read. Otherwise the
+ * extras are taken from a ViewModelStoreOwner held in a Kotlin Lazy. invoke delegates to extras,
+ * which consults the producer and then reads the Lazy on each call, so the owner is only looked up
+ * when extras are actually requested and the producer supplies none. An owner that implements
+ * HasDefaultViewModelProviderFactory contributes its default creation extras. Any other owner,
+ * including a null one, yields CreationExtras.Empty.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.bundlesHome.bundles.expiryBundles;
 
@@ -18,7 +20,11 @@
 public final class ExpiryBundlesFragmentExtrasSupplier extends Lambda<CreationExtras> implements Function0<CreationExtras> {
     private static int lastSlot = 0;
     private static int slot = 1;
-    private Function0<?> initializer;
+    /**
+     * Optional producer of creation extras. It is asked before the owner; when it is null or
+     * returns null, extras falls back to the owner held in the Lazy.
+     */
+    private Function0<? extends CreationExtras> initializer;
     /**
      * Lazy whose value must be a ViewModelStoreOwner; extras casts it, so a Lazy holding another
      * type fails there with ClassCastException.
@@ -26,9 +32,17 @@
     private Lazy<?> owner;
 
     public ExpiryBundlesFragmentExtrasSupplier(Lazy<?> lazy) {
+        this(lazy, null);
+    }
+
+    /**
+     * Creates a supplier that asks extrasProducer first and falls back to the owner held in lazy
+     * when the producer is null or returns null.
+     */
+    public ExpiryBundlesFragmentExtrasSupplier(Lazy<?> lazy, Function0<? extends CreationExtras> extrasProducer) {
         // Declares the lambda's arity as zero, matching Function0's no-argument invoke.
         super(0);
-        this.initializer = null;
+        this.initializer = extrasProducer;
         this.owner = lazy;
     }
 
@@ -57,6 +71,11 @@
         int i2 = lastSlot + 29;
         slot = i2 % 128;
         int i3 = i2 % 2;
+        // A producer that supplies extras wins, and the owner's Lazy is then left untouched.
+        CreationExtras produced = producedExtras();
+        if (produced != null) {
+            return produced;
+        }
         // Kotlin's Lazy runs its initializer on first access only, so repeated calls see the same
         // owner instance.
         ViewModelStoreOwner it = (ViewModelStoreOwner) this.owner.getValue();
@@ -84,4 +103,16 @@
         int i6 = i5 % 2;
         return defaultExtras;
     }
+
+    /**
+     * Returns the extras from the producer, or null when there is no producer or it yields none,
+     * in which case extras falls back to the owner.
+     */
+    private CreationExtras producedExtras() {
+        Function0<? extends CreationExtras> producer = this.initializer;
+        if (producer == null) {
+            return null;
+        }
+        return producer.invoke();
+    }
 }
